The object factory only accepts port, ims and oms settings whose address content is a decimal string. A reference built with an address holding an Integer fails with a ClassCastException even though the value is already a valid number. Integer content should be accepted directly, and string content should keep working as it does today.

Today every numeric setting is read by casting `getContent()` to String and handing it to `Integer.parseInt`. This works for `StringRefAddr`, which is probably what the data source's own reference uses. But `RefAddr` content is just an Object, and a naming setup or a custom `RefAddr` subclass can reasonably store the port as an Integer. In that case the cast throws ClassCastException before parsing is even tried. For example, a "port" address whose content is the Integer 2155 fails today, while a string "2155" sets port 2155. The same limit applies to "portNumber", "ims" and "oms", because all four use the same cast-and-parse expression.

I want a single small private helper that reads an integer from an address and replaces all four cast-and-parse expressions. That keeps the port, ims and oms handling identical and in one place, instead of repeating an instanceof check four times. I accept Integer content only, not any Number. A Long or Double would need narrowing, and `intValue()` would quietly wrap or truncate a value like 4294967296L, which is worse than the current loud failure. Any other content type still reaches the `(String)` cast and throws ClassCastException, as it does now.

String behaviour stays exactly the same. The string "1433x" or "" still throws NumberFormatException from `Integer.parseInt`. Null content is still cast to String and parsed, so it still fails with NumberFormatException. The precedence stays as it is: "portNumber" wins over "port". The comment above the port lookup says values must be decimal strings, so it has to be reworded to cover Integer content while keeping the failure examples for strings.

A test should build a Reference with a `RefAddr` subclass whose content is the Integer 2155 under "port". After the change it should yield a data source with port 2155. A "portNumber" string of "1433x" should still throw NumberFormatException. The existing round trip through the factory with string addresses should come back unchanged.

@@ -43,15 +43,15 @@
         if (nameAddr != null)
           ds.setHost ((String) nameAddr.getContent ());
       }
-      // Port values must be decimal strings. Integer.parseInt throws NumberFormatException on
-      // anything else, for example "" or "1433x".
+      // Port values must be Integer content or decimal strings. For strings, Integer.parseInt
+      // throws NumberFormatException on anything else, for example "" or "1433x".
       nameAddr = ref.get ("portNumber");
       if (nameAddr != null)
-        ds.setPort (Integer.parseInt ((String) nameAddr.getContent ()));
+        ds.setPort (intContent (nameAddr));
       else {
         nameAddr = ref.get ("port");
         if (nameAddr != null)
-          ds.setPort (Integer.parseInt ((String) nameAddr.getContent ()));
+          ds.setPort (intContent (nameAddr));
       }
       nameAddr = ref.get ("databaseName");
       if (nameAddr != null)
@@ -85,11 +85,11 @@
     
       nameAddr = ref.get("ims");
       if(nameAddr != null)
-        ds.setIms(Integer.parseInt((String) nameAddr.getContent()));
+        ds.setIms(intContent(nameAddr));
     		
       nameAddr = ref.get("oms");
       if(nameAddr != null)
-        ds.setOms(Integer.parseInt((String) nameAddr.getContent()));
+        ds.setOms(intContent(nameAddr));
     		
     	return ds;
     }
@@ -97,4 +97,15 @@
       return null;
     }
   }
+
+  /**
+   * Reads an integer setting from an address. Integer content is used as is; anything else is
+   * cast to String and parsed with Integer.parseInt.
+   */
+  private static int intContent (RefAddr addr) {
+    Object content = addr.getContent ();
+    if (content instanceof Integer)
+      return ((Integer) content).intValue ();
+    return Integer.parseInt ((String) content);
+  }
 }
